The history screen lists every saved test in one run, and the only way to find a particular place is to scroll. Once many sites have been tested, picking the two reports worth comparing becomes tedious. Let the user type a few words to narrow the list by location name, standee, floor, operator or network type, ignoring case, with a quick way to clear the text.

Searching must not change what is ticked. If ticked tests are out of view because of the search, the subtitle should say how many. When nothing matches, say so instead of showing a blank list.

The list today hands every loaded report straight to `items(list, key = { it.id })`, under one line of hint text. Nothing between the loaded data and the rows lets the user say which place they care about. With a handful of tests that is fine, but a history only grows, and the screen asks people to tick tests to compare, which means first finding two specific rows among all the others.

Each row already shows what a person would search by. It builds a small line from `standeeId` and `floor`, leaving out whichever is blank, and that line sits by the location name. What is missing is a way to use that text as a filter. So I want one search text, held by the screen, and one rule that decides whether a report belongs in the list for that text.

The search text becomes a second `rememberSaveable` value next to `selected`. The selection already survives recreation of the screen, and it would be odd if a rotation kept the ticks but dropped the words that led to them. I read it through `.value`, as `selected` is read, so the two pieces of state look alike and no delegate import is needed.

The main question is how matching works. Treating the whole text as one phrase is the simplest rule, but it fails on natural input. A report at "North Hall" with standee "12" and floor "3" has the detail line "Standee 12 · Floor 3", so the phrase "hall 12" occurs nowhere in its text. I therefore split the query on spaces and require every word to occur somewhere in the report's text, in any order and ignoring case.

The text searched is the display name, the standee and floor line, the operator name and the network type, joined with spaces. Since query words contain no spaces, a word can never match across the seam between two fields. A null `operatorName` is simply left out, so such a report can still be found by its place. I leave the date out on purpose: short numbers would match timestamps all over the list and make a search for a standee nearly useless.

To search the standee and floor line as the user reads it, the filter needs the same string the row draws. Building it twice invites drift, where the row says "Floor 3" and the search looks for something else. I move that expression into `locationDetail` and call it from both places. The row's output is the same as now, including the empty string that makes it skip the line.

Take "hall 12" against two reports: the North Hall one above, and one at "East Gate" with a blank standee and floor "2". At present there is nowhere to type it and both rows are listed. With the new rule, the first report's text contains both "hall" and "12", so it stays. The second gives "East Gate Floor 2" plus its operator and network, which has no "hall", so it goes unless those happen to contain the words.

Word matching is by substring, and that has a cost I accept. "floor 2" also keeps a report with standee "12" and floor "3", because "floor" and the "2" in "12" both occur. Matching whole words would fix that, but would stop "nor" from finding "North Hall" while the user is still typing. For narrowing a list by eye, an extra row is a smaller nuisance than a missing one.

Ticks need care. The subtitle now shows either the instruction or the size of `selected`, and the header comment says the Compare button and the export action read the same state. If searching dropped hidden ids, a user who ticks one site, searches for another and ticks that would lose the first, which defeats the purpose of comparing. So the search never writes to `selected`, and I rely on those actions continuing to take the full list of ids.

That creates a new possible surprise: two tests are ticked but only one tick is in view. With both example reports ticked, the current subtitle reads "2 selected". Once "hall 12" is typed it becomes "2 selected, 1 hidden by search", and clearing the text brings back "2 selected". I count hidden ticks over the loaded reports rather than over the ids, so while `reports` is still null the count is zero and the subtitle does not claim that everything is hidden during loading.

An empty result is a different case from an empty history. The header comment says an empty list already gets its own hint, and that should keep meaning that nothing has been saved. For a search without matches, the line above the rows switches to naming the trimmed search text, while the field stays in place above it so the user can correct or clear it. A blank query yields no words, `all` over no words is true, and every report is listed as before.

I put the field inside the `LazyColumn` as its first item rather than pinning it over the list. Pinning would mean wrapping the list in another column and re-nesting it for little gain, and the existing hint already scrolls away with the rows. The two leading items come before the keyed rows, so narrowing the rows does not move the field while someone types in it. The rows keep their id keys, so a row that returns is still tied to its own report.

The filtering itself happens on the list already in memory. Pushing it into the view model or a database query would be an alternative, but the screen already holds all the reports, and the search only affects what this screen shows. Exporting with nothing ticked probably still covers whatever the view model chooses for an empty selection, since I pass it nothing new. The Clear button is plain text that appears only when the field holds something, and it resets the search alone.

A test should pin down the matching rule first: "hall 12" finds the North Hall report, "HALL" does too, a string of spaces matches everything, and a report with a null operator is still found by its place. On the screen, it should tick two reports, search so that one disappears, and check the subtitle's hidden count and that both ids are still selected. It should also check the no-match text, and that Clear restores every row with its ticks intact.

@@ -3,7 +3,8 @@
  * to compare, or export them as CSV. The ticked report ids live in one piece of saveable state
  * inside HistoryScreen. The top bar reads that state for its subtitle, the Compare button and the
  * export action, and each HistoryItem row adds or removes its own id. While the reports value is
- * null a spinner shows, and an empty list shows a hint instead of rows.
+ * null a spinner shows, and an empty list shows a hint instead of rows. A saveable search text
+ * narrows which rows are listed and leaves the ticked ids alone.
  */
 package com.renvavo.signalcheck.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -71,6 +73,9 @@
     // The ids are a List so they keep the order they were ticked in. rememberSaveable keeps the
     // selection when the screen is recreated.
     val selected = rememberSaveable { mutableStateOf<List<Long>>(emptyList()) }
+    // The search text only decides which rows are listed. It is saved like the selection, so a
+    // narrowed list comes back narrowed.
+    val query = rememberSaveable { mutableStateOf("") }
     // This context shows the export message when the download icon is tapped.
     val ctx = LocalContext.current
 
@@ -84,11 +89,19 @@
                             style = MaterialTheme.typography.headlineMedium,
                             fontWeight = FontWeight.Bold,
                         )
+                        // Compare and export still use ticked reports that the search leaves out
+                        // of the list, so those are counted for the subtitle.
+                        val hidden = reports.orEmpty().count {
+                            it.id in selected.value && !matchesSearch(it, query.value)
+                        }
                         // The subtitle changes from the instruction to a count once anything is
                         // ticked, so ticking three reports shows "3 selected".
                         Text(
-                            if (selected.value.isEmpty()) "Select two tests to compare"
-                            else "${selected.value.size} selected",
+                            when {
+                                selected.value.isEmpty() -> "Select two tests to compare"
+                                hidden > 0 -> "${selected.value.size} selected, $hidden hidden by search"
+                                else -> "${selected.value.size} selected"
+                            },
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
@@ -150,17 +163,27 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The hint is the first lazy item, so it scrolls away together with the rows.
+            val shown = list.filter { matchesSearch(it, query.value) }
+            // The search field and the hint are the first lazy items, so they scroll away together
+            // with the rows.
+            item {
+                HistorySearchField(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                )
+            }
             item {
                 Text(
-                    "Tap a test to open it, tick tests to compare.",
+                    // A search without matches says so here, with the field still above it.
+                    if (shown.isEmpty()) "No saved tests match \"${query.value.trim()}\"."
+                    else "Tap a test to open it, tick tests to compare.",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
             // Keying rows by report id keeps each row tied to its own report when items are added,
-            // removed or reordered.
-            items(list, key = { it.id }) { report ->
+            // removed, reordered or filtered by the search.
+            items(shown, key = { it.id }) { report ->
                 HistoryItem(
                     report = report,
                     checked = selected.value.contains(report.id),
@@ -181,6 +204,55 @@
         }
     }
 }
+
+/**
+ * A one-line search box. The Clear button appears only while there is text to remove.
+ */
+@Composable
+private fun HistorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search tests") },
+        placeholder = { Text("Location, floor or operator") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * True when every word of the query occurs somewhere in the report's location, operator or network
+ * type. Case and word order are ignored, and a blank query matches every report.
+ */
+private fun matchesSearch(report: TestReportEntity, query: String): Boolean {
+    val text = listOfNotNull(
+        report.location.displayName,
+        locationDetail(report),
+        report.operatorName,
+        report.networkType,
+    ).joinToString(" ")
+    return query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> text.contains(word, ignoreCase = true) }
+}
+
+/**
+ * The standee and floor line of a report. The rows show it and the search looks through it.
+ */
+private fun locationDetail(report: TestReportEntity): String =
+    // Only include the location fields that are filled in.
+    listOfNotNull(
+        report.location.standeeId.takeIf { it.isNotBlank() }?.let { "Standee $it" },
+        report.location.floor.takeIf { it.isNotBlank() }?.let { "Floor $it" },
+    ).joinToString(" · ")
 
 /**
  * Tapping the card opens the report through onClick, while the checkbox calls only onToggle, so
@@ -205,11 +277,7 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Only include the location fields that are filled in.
-                val sub = listOfNotNull(
-                    report.location.standeeId.takeIf { it.isNotBlank() }?.let { "Standee $it" },
-                    report.location.floor.takeIf { it.isNotBlank() }?.let { "Floor $it" },
-                ).joinToString(" · ")
+                val sub = locationDetail(report)
                 // If neither standee id nor floor is filled in, the joined text is empty and the
                 // line is skipped. With standee "12" and floor "3" it reads "Standee 12 · Floor
                 // 3".
